Picking a frame by column and row can silently show the wrong frame. When the column is past the last column of the sheet, the frame number runs into the next row and some other image is drawn with no error. A row past the bottom, or a negative value, fails deep inside Sprite with a message that says nothing about the grid. Out-of-range columns and rows should be refused at the point they are given, with a message naming the bad value and the valid range. The frame-index setter should report bad indices the same way. Valid calls must behave exactly as before.

The class wraps a Sprite built from a sheet of equal-sized frames and remembers how many columns the sheet has. `setFrameAt` turns a column and row into a frame index with `x + (y * columns)` and hands it to `sprite.setFrame`. The comment there even warns that an x of columns or more runs into the next row. That is the weakness. The method takes two coordinates but only checks their combined index, and Sprite only checks that index against the whole sequence.

Take a 96 by 48 sheet with 24 by 24 frames. `init` gives `columns` = 4, and the sheet has 8 frames in 2 rows. `setFrameAt(5, 0)` computes 5 today, which is column 1 of row 1. A caller asking for a sixth column in the top row gets a frame from the second row, and nothing complains. `setFrameAt(-1, 1)` computes 3, the last frame of the top row, which is just as silent. `setFrameAt(1, 2)` computes 9, which is at least 8, so `Sprite.setFrame` throws an IndexOutOfBoundsException. Its message only concerns the flat index. The caller has to work backwards to see that the row was the problem.

The callers lean on this grid. The player picks frames with the facing direction as the column and a walk or shooting state as the row. Monsters pick column `this.type` in row 1. If a type value ever exceeds the column count, that monster would quietly wear another row's artwork. A bug like that is easy to miss on screen and hard to trace back. Both coordinates should be checked against the real grid, so the failure shows up at the call that made it.

To check rows, the class has to know how many there are. Today it only stores `columns`. I add a private `rows` field beside it. `init` fills it from `image.getHeight() / frameHeight`, the same way `columns` comes from the width. Both divisions are exact once the Sprite constructor has returned. Sprite refuses a sheet that is not a whole number of frames in either direction, and it refuses frame sizes below 1. That means neither division can divide by zero or leave a remainder. The old comment in `init` says the column division trims "half empty frames", which can never happen, so I reword it to say what is really true. The constructor's comment only mentions the width being a multiple of `frameWidth`. I extend it to the height, since the row count now rests on that too.

In `setFrameAt` I test `x` against `0 <= x < columns` and `y` against `0 <= y < rows` before computing anything. If either test fails, it throws an IndexOutOfBoundsException whose message names which coordinate failed, its value, and the valid range. With the sheet above, `setFrameAt(5, 0)` now fails with "Column 5 outside 0..3" instead of drawing frame 5. `setFrameAt(1, 2)` fails with "Row 2 outside 0..1" instead of Sprite's generic complaint. `setFrameAt(2, 1)` still gives 2 + 1 * 4 = 6 and sets frame 6, exactly as before. The comment about running into the next row becomes false, so I replace it with one that keeps the worked example and says out-of-range coordinates are rejected.

I use IndexOutOfBoundsException rather than IllegalArgumentException on purpose. It is the type Sprite already throws for a bad frame. Any caller that happens to catch that type keeps working, and the plain frame setter can share the same type. Clamping into range was the other option the code suggests. But clamping hides the same mistake the wrap-around hides, just at a different frame, so I reject it.

`setFrame` takes a flat index and today just forwards it. Sprite already throws for an index outside the frame sequence. I add an explicit check against `sprite.getFrameSequenceLength()` so its message has the same shape as the grid checks: "Frame 9 outside 0..7". The exception type and the set of accepted indices stay the same.

I use the sequence length and not `columns * rows` because Sprite's `setFrame` works on the frame sequence. The sprite field is private and this class never changes the sequence, so the sequence is the default one, with exactly `columns * rows` entries. Asking Sprite stays correct even if that ever changes.

`setFrameAt` now calls the class's own `setFrame` rather than `sprite.setFrame`. After the grid checks pass, the flat index is always inside the default sequence, so the second check cannot fire. Routing through one method keeps a single place that talks to the Sprite about frames.

The overlay advances with `setFrame(frame++)`. Once it runs past the last frame it already got an IndexOutOfBoundsException from Sprite, and it still gets one, now with a clearer message. Whether that code catches it or stops in time is outside this class and probably unchanged.

The comment in `paint` claims a bad frame just draws nothing because exceptions are swallowed there. That was already doubtful, since Sprite checks frames when they are set, not when painting. After the change it is plainly false, because frame choice is validated entirely in the setters. I reword it to say frames are checked when set, and that the catch is left as a guard around drawing itself. The behaviour of `paint` does not change.

A test should build a sprite from a sheet with known columns and rows and check several things. Every in-range pair maps to `x + y * columns`, with (0, 0) giving 0 and (columns - 1, rows - 1) giving the last frame. A column equal to `columns`, a row equal to `rows`, and a negative value in either coordinate all throw IndexOutOfBoundsException. `setFrame` accepts 0 through count - 1 and rejects count and -1. A single-row sheet should accept only row 0. The player and monster call patterns, with in-range values, should produce the same frames as before.

@@ -12,6 +12,9 @@
         
     //Number of frame columns in the spritesheet
     private int columns = 0;
+
+    //Number of frame rows in the spritesheet
+    private int rows = 0;
 
     /**
      * Sets transform directly on the sprite
@@ -40,23 +43,38 @@
 	 * Sets frame by 2D position in the spritesheet
 	 * (Note, position in each direction is counted from 0 <= n)
 	 * 
-	 * @param x int Animation column (only one number needed)
-	 * @param y int Animation row (0 if single)
+	 * @param x int Animation column, 0 <= x < column count
+	 * @param y int Animation row (0 if single), 0 <= y < row count
+	 * @throws IndexOutOfBoundsException if x or y lies outside the spritesheet
 	 */
 	public final void setFrameAt( int x, int y )
 	{
-		// Frames are counted row by row, so with 4 columns, x = 2 and y = 1 give frame 6. An x of
-		// columns or more runs into the next row.
-		sprite.setFrame( x + (y * columns) );
+		// Frames are counted row by row, so with 4 columns, x = 2 and y = 1 give frame 6. A column
+		// or row outside the sheet is rejected instead of landing on some other frame.
+		if( x < 0 || x >= columns )
+		{
+			throw new IndexOutOfBoundsException( "Column " + x + " outside 0.." + (columns - 1) );
+		}
+		if( y < 0 || y >= rows )
+		{
+			throw new IndexOutOfBoundsException( "Row " + y + " outside 0.." + (rows - 1) );
+		}
+		setFrame( x + (y * columns) );
 	}
 	
 	/**
 	 * Sets frame by animation frame index in spritesheet
 	 * 
-	 * @param index int Animation frame index
+	 * @param index int Animation frame index, 0 <= index < frame count
+	 * @throws IndexOutOfBoundsException if index lies outside the frame sequence
 	 */
 	public final void setFrame( int index )
 	{
+		int count = sprite.getFrameSequenceLength();
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "Frame " + index + " outside 0.." + (count - 1) );
+		}
 		//Set frame on the full sprite
 		sprite.setFrame( index );
 	}
@@ -84,21 +102,19 @@
      */
     public AnimatedSprite( Image image , int frameWidth, int frameHeight ) 
     {
-        // The image width should be a multiple of frameWidth; Sprite rejects a sheet whose size is
-        // not a whole number of frames.
+        // The image width should be a multiple of frameWidth and its height a multiple of
+        // frameHeight; Sprite rejects a sheet whose size is not a whole number of frames.
         init( image, frameWidth, frameHeight );
     }
 
     protected final void init( Image image , int frameWidth, int frameHeight)
     {
-		//Get measurements
-		int fullSpriteWidth = image.getWidth();
-		
-		//Setup sprite
+		//Setup sprite; Sprite rejects a sheet that is not a whole number of frames either way
 		sprite = new Sprite( image, frameWidth, frameHeight );
 		
-		//Get final count to trim half empty frames
-		columns = fullSpriteWidth / frameWidth;
+		//Frame grid of the sheet, both divisions are exact once Sprite has accepted the sizes
+		columns = image.getWidth() / frameWidth;
+		rows = image.getHeight() / frameHeight;
     }
     
     /**
@@ -107,8 +123,8 @@
      */
     public final void paint(Graphics graphics)
     {
-    	// Any exception during painting is swallowed, so a bad frame or transform just draws
-    	// nothing in that frame.
+    	// Frames are checked when they are set, so a bad frame never reaches this point; any
+    	// other exception during painting is swallowed and just draws nothing in that frame.
     	try{
     		sprite.paint(graphics);
     	}
